The VOD channel search only finds channels whose search text contains the typed query as one exact substring. Typing words in a different order, such as "hd sports", finds nothing. Each whitespace-separated word should be matched independently, so all words must appear, in any order.

Today `performFiltering` lowercases the query into `filterText` and keeps a channel from group -20 when `tlist.get(i).getSearch().toLowerCase().indexOf(filterText) >= 0`. The whole query is one needle. A channel whose search text is "Sports Channel HD" matches "sports" and "channel hd". It does not match "hd sports", because that exact substring is not there. For a TV remote search box, where people type fragments in whatever order they remember them, this is needlessly strict.

I'll split the lowercased, trimmed query on runs of whitespace once, before the loop. A channel is kept only if every term occurs somewhere in its lowercased search text. This is an AND match, not an OR match. With OR, adding words would widen the results, which runs against what a user narrowing a search expects. I'm putting the per-channel check in a small static helper next to `getFilter` so the loop stays readable. The helper returns early on the first missing term. The existing per-item log line still reports the full-string `indexOf`. That is diagnostic only, so I'm leaving it alone.

Edge cases. An empty query trims to "", and splitting gives a single empty term. `indexOf("")` is 0, so every channel matches, the same as today. A query of only spaces now also matches everything. Today it only matched search texts containing that many spaces, which was never useful. Leading and trailing spaces no longer break a match. Case handling still uses the default-locale `toLowerCase()` as before, and the helper lowercases the search text the same way. `publishResults` and the result count are unchanged.

Two examples for "Sports Channel HD":
- "hd sports": currently -1 and excluded; with the change both terms are found, so it is included.
- "sports news": currently excluded; still excluded, because "news" is absent.

A test should pin down that reordered terms match, that a missing term excludes the channel, and that an empty query returns the whole list.

@@ -82,11 +82,12 @@
                 FilterResults results = new FilterResults();
                 List<ChannelBean> filteredList = new ArrayList<>();
                 String filterText = text.toString().toLowerCase();
+                String[] terms = filterText.trim().split("\\s+");
                 List<ChannelBean> tlist = ChannelManager.groupsById.get(-20).channnels;
                 Log.i(TextCodec.decode(""), TextCodec.decode("") + tlist.size());
                 for (int i = 0; i < tlist.size(); i++) {
                     Log.i(TextCodec.decode(""), tlist.get(i).getSearch() + " " + filterText + " " + tlist.get(i).getSearch().toLowerCase().indexOf(filterText));
-                    if (tlist.get(i).getSearch().toLowerCase().indexOf(filterText) >= 0) {
+                    if (matchesAllTerms(tlist.get(i).getSearch(), terms)) {
                         filteredList.add(tlist.get(i));
                     }
                 }
@@ -103,6 +104,17 @@
             }
         };
 
+    }
+
+    // 每个关键词都必须出现在搜索文本中（顺序不限）
+    public static boolean matchesAllTerms(String search, String[] terms) {
+        String haystack = search.toLowerCase();
+        for (String term : terms) {
+            if (haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
